The area converter reads the typed text with plain Java number parsing, which is both too loose and too strict for a number someone types into a field. It accepts things no area should be, such as "-5", "1e3", "5d", "0x1p4", "NaN", "Infinity" and numbers so large that every field becomes infinite. At the same time it rejects "1,5", which many people type when their keyboard gives a comma as the decimal mark. Input should be read as a plain non-negative decimal with '.' or ',' as the decimal mark. Anything else, or an area too large to hold, should be refused and change nothing.

Today `convert` does little with the text. An empty string becomes 0.0 and everything else goes straight to `Double.parseDouble`. A `NumberFormatException` makes the method return false, and anything that parses is multiplied by `squareFeetPer(unit)` and spread across all thirteen fields. The method comment promises to return false "when the text is no number", but the meaning of "number" here comes entirely from the JDK's floating-point literal grammar. That grammar was made for Java source and config files, not for a person typing an area.

That grammar lets through many strings that should never produce an area. "-5" gives -5 marla and a negative value in every other unit. "1e3" is a thousand, "5d" and "5f" are five, and "0x1p4" is sixteen. "NaN" fills every field with NaN. "Infinity", or any string of a few hundred nines, fills every field with infinity. `format` checks only for exactly 0.0, so these values go straight into the text fields. It also keeps a leading minus sign, so "-5" shows up as negative areas. None of these can be an area of land, and the caller treats a true result as permission to overwrite every other field.

The grammar also fails the other way. Android number fields probably hand over whatever decimal mark the keyboard produces, and in many regions that is a comma. "1,5" throws today. Because `convert` then returns false, the other fields keep their old values, and nothing tells the user why.

The fix I want is a small parser of my own that does exactly what the comment claims. After trimming surrounding whitespace, it accepts ASCII digits with at most one decimal mark, which may be either '.' or ','. It requires at least one digit. It rejects signs, exponents, suffixes, letters and a second mark. I build a normalised string with the mark turned into '.' and hand only that to `Double.parseDouble`. At that point the string is guaranteed to be a valid literal, so no exception can occur and the catch block is no longer needed. A result of infinity, which can only come from an absurdly long digit string, is refused.

I considered two other approaches. One is to keep `parseDouble` and check the result afterwards for NaN, infinity and negatives. That rejects "-5" and "NaN", but it still accepts "1e3", "5d" and hex, and it still rejects "1,5". Another is to call `text.replace(',', '.')` before parsing. That would accept "1,5", but it would also quietly turn "1,000" into 1.0, which is exactly the kind of silent misreading I want to avoid. With a single allowed mark, "1,000" still becomes 1.0, and I accept that: the comma is treated as a decimal mark and nothing else. A third option is `NumberFormat` with the device locale, but that stops at the first bad character and returns a partial number, so "12abc" would become 12. A character-by-character scan is short, strict and gives the same result on every device.

Overflow can also happen after parsing. A finite value close to the largest double, typed in hectares, becomes infinite once it is multiplied by `HECTARE`. So `convert` also has to check `feet` before it assigns anything. All the other conversions divide `feet` by constants of at least 9 (or leave it as is), so if `feet` is finite, every field stays finite. Both checks come before the first assignment, which keeps the promise that a false result changes nothing.

The edge cases behave as follows. An empty string still counts as 0, so clearing a field still clears the others. Whitespace-only text was rejected before, because `parseDouble` throws on it, and it is still rejected, because the trimmed text is empty. "5." and ".5" are still accepted and give 5 and 0.5. A lone "." or "," has no digit and is refused, just as `parseDouble` refused ".". Surrounding spaces such as " 2 " were accepted before and still are. Only ASCII digits count, which is also all that `parseDouble` accepted. The unit codes, the constants and `format` stay as they are, and the caller's contract does not change: it still passes the raw text and still checks the boolean.

Two examples show the difference. With "1,5" in the marla field (unit 2), the current code returns false and leaves everything unchanged. The new code reads it as 1.5 marla, so `feet` is 408.375, `kanal` is 0.075 and `squareFeet` is 408.375, the same as typing "1.5". With "-5" in the square feet field (unit 6), the current code sets `squareFeet` to -5 and `marla` to about -0.018365, and the fields show minus signs. The new code returns false and leaves the earlier values in place. "1e3" changes the same way: it used to be a thousand square feet and is now refused.

The comments need updating. The method comment should say which text is accepted and that an area too large to hold is also refused. The class comment should say that the typed text is read with either decimal mark. The new helper gets its own comment listing what it refuses, because that list is the point of the helper.

A test should cover both directions. On the accepting side: "1,5" and "1.5" give the same marla, " 2 " is accepted, "5." and ".5" are accepted, and "" gives zero everywhere. On the refusing side: "-5", "1e3", "5d", "0x1p4", "NaN", "Infinity", "1.2.3", "1,2.3", "." and "," all return false and leave previously set fields unchanged. A run of 400 nines is refused, and so is a value near the largest double entered as hectares (unit 5).

@@ -7,6 +7,7 @@
 /**
  * One area in all thirteen units. convert takes the text typed in one unit's field, under the unit
  * codes that area_conversion.updateFields uses, and fills every unit from it through square feet.
+ * The text is read as a person types it, with either '.' or ',' as the decimal mark.
  */
 public final class AreaValues {
 
@@ -38,17 +39,24 @@
     private static final double ROOD = 10890;
 
     /**
-     * Returns false, changing nothing, when the text is no number. Empty text counts as 0, so
-     * clearing a field clears the others.
+     * Returns false, changing nothing, when the text is not a plain non-negative decimal number or
+     * the area is too large to hold. Empty text counts as 0, so clearing a field clears the others.
      */
     public final boolean convert(String text, int unit) {
         double value;
-        try {
-            value = text.isEmpty() ? 0.0 : Double.parseDouble(text);
-        } catch (NumberFormatException ex) {
+        if (text.isEmpty()) {
+            value = 0.0;
+        } else {
+            Double parsed = parse(text);
+            if (parsed == null) {
+                return false;
+            }
+            value = parsed;
+        }
+        double feet = value * squareFeetPer(unit);
+        if (Double.isInfinite(feet)) {
             return false;
         }
-        double feet = value * squareFeetPer(unit);
         marla = feet / MARLA;
         kanal = feet / KANAL;
         acre = feet / ACRE;
@@ -84,6 +92,38 @@
     }
 
     /**
+     * Reads a number as a person types it: digits with at most one decimal mark, either '.' or ',',
+     * and surrounding spaces. Signs, exponents, type suffixes, hexadecimal and words such as NaN or
+     * Infinity are refused, as is a number too large for a double. Returns null when refused.
+     */
+    private static Double parse(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        boolean seenMark = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                plain.append(c);
+            } else if ((c == '.' || c == ',') && !seenMark) {
+                seenMark = true;
+                plain.append('.');
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double value = Double.parseDouble(plain.toString());
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    /**
      * Up to six decimals with '.', and 0 as an empty field.
      */
     public static String format(Double value) {
